A rummaged-leaves tile entity can be given a block to emulate, but nothing can take it away again. There is no way to ask whether the tile emulates anything at all. Even if the stored block were reset, clients would go on drawing the old one: a sync packet without block data leaves the client's copy untouched. Clients also get no redraw when new data arrives. Callers need a supported way to clear the emulated block and to check for one. The cleared state should survive saving, loading and syncing, and the client's drawing should follow straight away.

The tile keeps two pieces of state: storedBlock, the block it pretends to be, and storedData, that block's metadata. The only way to change them is setRummagedLeafData. It assigns both fields, calls func_147471_g on the world to redraw the position and calls func_70296_d so the chunk is saved. There are two getters, and nothing else touches the fields outside the NBT methods.

The gap is on the "nothing stored" side. Once a block is set, the tile cannot go back to emulating nothing. A caller would have to pass null to setRummagedLeafData and guess whether that is supported. A caller wanting to know whether any block is stored has to fetch the block and compare it to null itself, with no documented promise that null means "none".

Passing null through the existing setter would not even work end to end, because of how the NBT methods are paired. func_145841_b writes the Block and Data tags only when storedBlock is non-null; otherwise neither tag appears. func_145839_a treats a missing Block tag as "leave storedBlock as it was", and a missing Data tag as "keep the current metadata". For a tile freshly loaded from disk those two readings are the same, because the fields start at null and 0. For the sync path they are not. func_145844_m builds its packet by calling func_145841_b, and onDataPacket feeds that compound straight into func_145839_a on a client tile that already holds state.

An example makes the failure concrete. Suppose a tile emulates a leaves block with metadata 2, and the server then drops the stored block. The server's description compound now holds only what the base class writes, with no Block and no Data. The client reads it, finds neither tag, and keeps its leaves block with metadata 2. The server and client now disagree until the chunk is reloaded. Under the new reading, the same compound leaves the client with storedBlock null and storedData 0, which matches the server.

So the reading side has to change its meaning for missing tags. A missing or differently typed Block tag will mean "no block stored" and reset storedBlock to null. A missing Data tag resets storedData to 0. This does not change the stored format. The writer is untouched and still writes both tags together or neither. Any compound it produces reads back to exactly the state that wrote it. For saves loaded into a new tile nothing changes either, since null and 0 are the values the fields already start with. The only observable difference is on a tile that already holds state when it reads a compound without those tags, and that is exactly the stale-client case.

I considered the other way round: always writing a Block tag, perhaps as an empty string, to mean "none". I am against it. It would change what ends up in saved chunks, and it would lean on what an empty registry name resolves to on lookup. The string written when the resource location is null already goes through that path, and I do not want more behaviour resting on it. Treating absence as emptiness keeps the saved data exactly as it is written today.

On the API side I will add clearRummagedLeafData, which sets storedBlock to null and storedData to 0, and hasRummagedLeafData, which reports whether storedBlock is non-null. Clearing needs the same redraw and dirty-marking as setting. I will move those two calls out of setRummagedLeafData into a private helper that both public methods call, so the two paths cannot drift apart. setRummagedLeafData keeps its signature and behaviour: it assigns the same fields, then performs the same two calls in the same order. Like the setter, the clear method uses the tile's world and coordinates, so it carries the same requirement that the tile already be placed. Its comment will say so rather than add a guard the setter does not have.

The client also needs to redraw when data arrives. Today onDataPacket only reads the compound. The tile's fields change, but nothing tells the client world that the position needs repainting, so a set or clear shows only when something else triggers a render update. After reading, I will call func_147471_g on the tile's world with its own coordinates, the same call the setter already makes on the server side. On a client world this amounts to marking the position for re-rendering. The tile receiving a packet is already in its world, so the world reference is there.

Several comments become false or incomplete and need mending. The field comment on storedBlock and the javadoc of getRummagedLeafDataBlock should say that null means nothing is emulated. The comment in the writer about neither tag appearing should add that readers take this as no stored block. The two comments in the reader describing "leaves storedBlock as it was" and "keeps the current metadata" must be rewritten, because those are precisely the behaviours that change.

One edge case is a Block tag with a name the registry does not know. The lookup result is assigned as before, and I am not changing what happens there. Another is a Data tag present without a Block tag. The writer never produces one, but a hand-edited compound could. In that case storedBlock becomes null and storedData takes the tag's value. That is harmless, since the metadata means nothing without a block and hasRummagedLeafData still reports false.

A test should pin down several things. Writing a tile that holds a block and metadata, then reading the result into a fresh tile, reproduces both values. Writing a cleared tile and reading the result into a tile that still emulates something leaves it with a null block and metadata 0, and hasRummagedLeafData false. hasRummagedLeafData flips from false to true after setRummagedLeafData and back to false after clearRummagedLeafData. The description packet of a cleared tile, passed through onDataPacket on a populated tile, empties it.

@@ -11,7 +11,7 @@
 
 public class TileEntityRummagedLeaves2 extends TileEntity
 {
-    /** The block we're emulating */
+    /** The block we're emulating, or null when nothing is emulated */
     private Block storedBlock;
     /** The metadata of the block we're emulating. */
     private int storedData;
@@ -39,12 +39,40 @@
     {
         storedBlock = block;
         storedData = meta;
+        onRummagedLeafDataChanged();
+    }
+
+    /**
+     * Forget the emulated block so the tile goes back to emulating nothing. Like
+     * setRummagedLeafData, this uses the tile's world and coordinates, so the tile must
+     * already be placed. Clients drop their copy on the next update packet.
+     */
+    public void clearRummagedLeafData()
+    {
+        storedBlock = null;
+        storedData = 0;
+        onRummagedLeafDataChanged();
+    }
+
+    /**
+     * Whether this tile entity is emulating a block at all.
+     */
+    public boolean hasRummagedLeafData()
+    {
+        return storedBlock != null;
+    }
+
+    /**
+     * Redraws the block and marks the tile as changed after the stored data is set or cleared.
+     */
+    private void onRummagedLeafDataChanged()
+    {
         field_145850_b.func_147471_g(field_145851_c, field_145848_d, field_145849_e); // Redraw the block
         func_70296_d(); // Mark as changed so the data gets saved
     }
 
     /**
-     * Get the block that this tile entity is emulating.
+     * Get the block that this tile entity is emulating, or null if it emulates nothing.
      */
     public Block getRummagedLeafDataBlock()
     {
@@ -66,7 +94,8 @@
     public void func_145841_b(NBTTagCompound compound)
     {
         super.func_145841_b(compound);
-        // Block and Data are written only when a block is stored; otherwise neither tag appears.
+        // Block and Data are written only when a block is stored; otherwise neither tag appears,
+        // which the reader takes as no stored block.
         if (storedBlock != null)
         {
             // The block is saved as its registry name string.
@@ -84,18 +113,26 @@
     {
         super.func_145839_a(compound);
 
-        // Type 8 is the NBT string type. A missing or differently typed Block tag leaves
-        // storedBlock as it was.
+        // Type 8 is the NBT string type. A missing or differently typed Block tag means no
+        // block is stored, so whatever was stored before is forgotten.
         if (compound.func_150297_b("Block", 8))
         {
             ResourceLocation resourcelocation = new ResourceLocation(compound.func_74779_i("Block"));
             storedBlock = (Block)Block.field_149771_c.func_82594_a(resourcelocation.toString());
         }
+        else
+        {
+            storedBlock = null;
+        }
         
-        // A missing Data tag keeps the current metadata.
+        // The Data tag accompanies a stored block; without it the metadata falls back to 0.
         if (compound.func_74764_b("Data"))
         {
             storedData = compound.func_74762_e("Data");
+        }
+        else
+        {
+            storedData = 0;
         }
     }
 
@@ -112,5 +149,7 @@
     public void onDataPacket(NetworkManager net, S35PacketUpdateTileEntity packet)
     {
         func_145839_a(packet.func_148857_g());
+        // Redraw on the client so a newly set or cleared block shows straight away.
+        field_145850_b.func_147471_g(field_145851_c, field_145848_d, field_145849_e);
     }
 }
